The payments tests follow each payment once, straight through, and stop there. Nobody checks what happens when the user hesitates: turning back from the summary, being refused with one card and trying another, or coming back later for a cash voucher that is still unpaid. Only the online checkout has its pending bill visited a second time, and only once. These are ordinary moments where a bill could be charged, lost or given a new link by mistake. The tests should cover payments that are left, retried and resumed, without giving up anything they check today.

The existing cases treat a payment as a single straight line: open the summary, press pay, check the server. What they leave out is the user who stops partway. For bills this matters more than for most screens, because a mistake there means a charge nobody confirmed, or a voucher the user can no longer find. I want the tests to pin down three situations: leaving the summary, retrying after a refusal, and resuming a payment that is still pending.

The refused card case shows the first gap. It pays with the card at row 1, sees "La tarjeta fue rechazada.", confirms that PaymentSummaryActivity is still current and that paid is 0, and ends there. That proves the refusal is shown, but not that the user can recover from it. If the way back were broken, or the refused card stuck to the next attempt, that case would still pass.

The cash case shows the second gap. In each pass it pays, checks that the opened link contains the network's path and that it equals the bill's url, and then goes on to the next network. The pending bill's row on the summary is never used. Someone who loses a voucher before paying it depends on exactly that row, so it is the more practical half of the feature that goes unchecked.

The online checkout case already makes a return visit, and I want to reuse that idea. It presses b_pse again, clears Host.outside, reads tv_pending from row 0 of lv_bills, taps it and compares the opened link with the stored url. This sequence is what cash needs too, so copying it into the loop would be the wrong move. I put it in one helper, reopen, which takes the payment button and returns the row's text, so the checkout case keeps its exact expectation of "Pago PSE pendiente Ver factura".

Inside reopen I keep the clearing of Host.outside after the summary is open and before the tap, since this is what makes the result meaningful: any link found afterwards has to come from the row. I also require exactly one entry before reading it. Without that, a row that opens nothing would fail with an index error inside opened, which is a poor way to learn that the row is dead.

I do not pin the row's wording for cash. The checkout text is known from the present assertion, but the cash wording probably names the network in some form, and guessing it would make the test about my guess. What matters to the user is that the row opens the same voucher, so the loop remembers the link opened by the payment and compares it with the one opened from the row.

To see the difference, take the first pass of the cash loop and suppose the row does nothing when tapped. Under the present lines the payment opens a link, that link equals the stored url, and the pass succeeds, because the row is never tapped. Under the new lines Host.outside is emptied, the tap leaves its size at 0, and the expected 1 fails the test at once. With a working row the size is 1 and the voucher is equal to the one kept before.

After resuming, the loop has to get back to the payments screen, because the next network's payment is expected to end at a. That is one reason for a helper named back, which finishes the current screen and returns whatever is under it. It first dismisses an open dialog if there is one. The refusal probably appears in a dialog, and finishing an activity underneath its own dialog would leave a window behind that a later call to last could pick up.

I finish the activity directly instead of simulating the back key. The key would be closer to the user's gesture, but it also depends on whatever handling the screen may have for it, and I have no wish to tie these cases to that. The question here is what state is left once the summary is gone, and finishing answers it.

Choosing a stored card also deserves a helper. At present the refused case taps b_pay on row 1 and never checks which card the summary shows. The new choose checks that the summary is the current screen and that it shows twelve asterisks followed by the last_four of the server's card at the same index. As an illustration, if the card at index 1 ended in 0002 and the summary showed another card, the present lines would accept it, while the new ones would ask for "************0002" and fail.

With those helpers the retry is short. The new case is refused with card 1, goes back, loads the bills and requires them to be still payable with the pay button visible. It then chooses card 0, expects "El pago se realizó" and a return to the same screen, and expects paid to be 1 and the other payments to be hidden after the next load. I keep it apart from the existing refusal case, so a failure says whether the refusal or the recovery went wrong.

Leaving the summary needs its own case, and it should go through every method, since each one probably prepares its payment differently. For each stored card and each of the three payment buttons it opens the summary and goes back, and after each one paid must be 0. At the end, Host.outside must still be empty, which catches a link opened too early, and after a load the bills must still be pending and payable.

The pending checkout also deserves more than one return. The new case pays once, keeps the url, and then twice loads the bills, reopens the row and goes back, expecting the same url and a paid value of 7 both times. That catches a visit that quietly starts a second payment or replaces the link. Finally it sets paid to 1 on the server, as a late confirmation would, and expects the next load to stop offering payment.

What I still have to check is that the pending row behaves for cash as it does for the checkout, and that a bill waiting at 7 stays in the list after an explicit load; both are probably so. The header comment should introduce the three helpers, as it does the others. Everything the present cases assert stays, in particular the row text, the link comparison and the unpaid bill after a refusal.

@@ -4,6 +4,8 @@
  * deleting cards. open enters the screen from the signed-in main screen; tap clicks and returns
  * the activity current after settling, so tests can check where a flow ends. bill and cards read
  * the server's data again on each call, and opened returns the last intent sent outside the app.
+ * choose enters the summary with one stored card, back leaves the summary without paying, and
+ * reopen follows a payment already started from its bill's row on the summary.
  * load runs the bills task directly, so a test sees the server's state without waiting for the
  * timer.
  */
@@ -71,6 +73,27 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Opens the summary with the stored card at a row, checking that it names that same card. */
+    private static Activity choose(int i) throws Exception {
+        Activity s = tap(row(R.id.lv_credit_cards, i).findViewById(R.id.b_pay));
+        assertEquals(PaymentSummaryActivity.class, s.getClass());
+        // The rows follow the server's order, so the expected digits come from the card at the
+        // same index.
+        assertTrue(Host.texts().contains("************" + cards().getJSONObject(i).getString("last_four")));
+        return s;
+    }
+
+    /** Leaves the summary without paying and returns the activity under it. */
+    private static Activity back() {
+        // A message still showing, such as a refusal, is closed first so it does not outlive its
+        // screen.
+        if (Host.dialogs().size() > 0) {
+            last().dismiss();
+        }
+        Host.current().finish();
+        return Host.settle(3000);
+    }
+
     private static JSONObject bill() throws Exception {
         // Index 1 is the bill these tests pay and check.
         return StubServer.start().db().getJSONArray("bills").getJSONObject(1);
@@ -82,6 +105,20 @@
 
     private static String opened() {
         return Host.outside.get(Host.outside.size() - 1).getDataString();
+    }
+
+    /** Visits the summary again, opens the pending bill from its row and returns the row's text. */
+    private static String reopen(Activity a, int button) throws Exception {
+        tap(a.findViewById(button));
+        // Clearing the list before the row is tapped means opened can only return a link opened
+        // from the pending row.
+        Host.outside.clear();
+        TextView pending = row(R.id.lv_bills, 0).findViewById(R.id.tv_pending);
+        String text = pending.getText().toString();
+        tap(pending);
+        assertEquals(1, Host.outside.size());
+        assertEquals(bill().getString("url"), opened());
+        return text;
     }
 
     private static boolean payable(Activity a) {
@@ -146,14 +183,29 @@
         // The link opened outside the app must be exactly the url the server stored on the bill.
         assertEquals(bill().getString("url"), opened());
 
-        tap(a.findViewById(R.id.b_pse));
-        // Clearing the list before the second visit means opened can only return a link opened
-        // from the pending row.
-        Host.outside.clear();
-        TextView pending = row(R.id.lv_bills, 0).findViewById(R.id.tv_pending);
-        assertEquals("Pago PSE pendiente Ver factura", pending.getText().toString());
-        tap(pending);
-        assertEquals(bill().getString("url"), opened());
+        assertEquals("Pago PSE pendiente Ver factura", reopen(a, R.id.b_pse));
+    }
+
+    @Test
+    public void aPendingPsePaymentKeepsItsLinkUntilTheServerSettlesIt() throws Exception {
+        Activity a = open();
+        Activity s = tap(a.findViewById(R.id.b_pse));
+        tap(s.findViewById(R.id.b_pay));
+        tap(last().findViewById(R.id.tv_positive));
+        String url = bill().getString("url");
+        // Neither loading the bills nor visiting the summary again may start a second payment or
+        // replace the link of the first.
+        for (int i = 0; i < 2; i++) {
+            load(a);
+            reopen(a, R.id.b_pse);
+            assertEquals(url, opened());
+            assertEquals(7, bill().getInt("paid"));
+            assertEquals(a, back());
+        }
+        // The payment is confirmed on the server later, and the next load must stop offering it.
+        bill().put("paid", 1);
+        load(a);
+        assertFalse(payable(a));
     }
 
     @Test
@@ -162,7 +214,8 @@
         for (String network : new String[]{"BALOTO", "EFECTY"}) {
             // Each network has its own button; the summary title checked next is the network name
             // with only its first letter in upper case.
-            Activity s = tap(a.findViewById(network.equals("BALOTO") ? R.id.b_baloto : R.id.b_efecty));
+            int button = network.equals("BALOTO") ? R.id.b_baloto : R.id.b_efecty;
+            Activity s = tap(a.findViewById(button));
             assertTrue(Host.texts().contains(network.charAt(0) + network.substring(1).toLowerCase()));
             tap(s.findViewById(R.id.b_pay));
             assertEquals(a, tap(last().findViewById(R.id.tv_positive)));
@@ -171,6 +224,13 @@
             // and a slash.
             assertTrue(opened().contains("/payments/cash/" + network + "/"));
             assertEquals(bill().getString("url"), opened());
+            // A voucher can be lost before it is paid, so the pending row must open the same one
+            // again, and leaving the summary must keep the bill waiting for the cash.
+            String voucher = opened();
+            reopen(a, button);
+            assertEquals(voucher, opened());
+            assertEquals(a, back());
+            assertEquals(6, bill().getInt("paid"));
         }
     }
 
@@ -179,11 +239,53 @@
         open();
         // The card at row 1 is refused by the server: the app stays on the summary screen and the
         // bill stays unpaid.
-        Activity s = tap(row(R.id.lv_credit_cards, 1).findViewById(R.id.b_pay));
+        Activity s = choose(1);
         tap(s.findViewById(R.id.b_pay));
         assertTrue(Host.texts().contains("La tarjeta fue rechazada."));
         assertEquals(PaymentSummaryActivity.class, Host.current().getClass());
         assertEquals(0, bill().getInt("paid"));
+    }
+
+    @Test
+    public void aRefusedCardCanBeFollowedByAnotherThatPays() throws Exception {
+        Activity a = open();
+        tap(choose(1).findViewById(R.id.b_pay));
+        assertTrue(Host.texts().contains("La tarjeta fue rechazada."));
+        // After the refusal the same payments screen must still offer the bills for payment.
+        assertEquals(a, back());
+        load(a);
+        assertTrue(payable(a));
+        assertEquals(View.VISIBLE, row(R.id.lv_credit_cards, 0).findViewById(R.id.b_pay).getVisibility());
+
+        // choose checks that the summary now names the card at row 0 and not the refused one.
+        tap(choose(0).findViewById(R.id.b_pay));
+        assertTrue(Host.texts().contains("El pago se realizó"));
+        assertEquals(a, tap(last().findViewById(R.id.tv_positive)));
+        assertEquals(1, bill().getInt("paid"));
+        load(a);
+        assertFalse(payable(a));
+    }
+
+    @Test
+    public void leavingTheSummaryPaysNothingByAnyMethod() throws Exception {
+        Activity a = open();
+        Host.outside.clear();
+        for (int i = 0; i < cards().length(); i++) {
+            choose(i);
+            assertEquals(a, back());
+            assertEquals(0, bill().getInt("paid"));
+        }
+        for (int button : new int[]{R.id.b_pse, R.id.b_baloto, R.id.b_efecty}) {
+            assertEquals(PaymentSummaryActivity.class, tap(a.findViewById(button)).getClass());
+            assertEquals(a, back());
+            assertEquals(0, bill().getInt("paid"));
+        }
+        // No checkout link or voucher may have been opened on the way, and the bills stay pending
+        // on the next load.
+        assertEquals(0, Host.outside.size());
+        load(a);
+        assertFalse(OnTrackManager.getInstance().getUser().getPendingBills().isEmpty());
+        assertTrue(payable(a));
     }
 
     @Test
